Rewrite how the four rewards tap events are put together. Today each tap method repeats the same sequence by hand: five positional strings into its builder, a tag id into the data map, then the track call. A mismatched constant or a forgotten tag still compiles and only shows up as wrong analytics data. I want each tap's values kept together in one place and a single path that sends every tap with its tag. Public methods and constants must stay as they are, and the data reaching the tracker must be identical for every event.

The four tap methods are the part of this class that needs rebuilding. Each one calls its own builder on analyticsConfiguration with five constants, takes customDataMap from the result, puts a tag id under tag_id, and hands the event's label and map to analyticsTracker.track. Only the builder and the six constants differ from method to method; the rest is the same text four times.

The weakness is that nothing ties those six constants together. They are all strings, and the builder arguments are positional, so learnMoreItemTapEvent would compile just as well with CATEGORY_LEARN_MORE and ACTION_NAME_LEARN_MORE swapped, or with another tap's constant in the third slot. The tag is looser still, because it is a separate statement after the builder call. A fifth tap made by copying a method could keep the old tag id or lose the statement altogether, and the compiler would accept both.

Such mistakes are quiet. The app behaves normally, the tracker accepts the call, and only the collected data is wrong. That makes it worth having the structure catch what it can, instead of relying on someone comparing near-identical blocks by eye.

My plan is to describe each tap as one entry of a private enum, RewardsTap, holding action, category, action name, label, screen name and tag id. The entries use named arguments, so a line reads category = CATEGORY_LEARN_MORE and a misplaced constant is visible on the spot. Because tagId is a constructor parameter without a default, a tap with no tag cannot be declared at all.

The sending goes into one private method, trackTap, which picks the builder for the given tap, writes the tag id and tracks the event. The public methods shrink to a single call each. The builder is chosen by a when over the enum, used as an expression and without an else branch, so an entry with no builder is a compile error. That is the second thing I want the compiler to check.

I consider a smaller helper that takes an already built event and only does the tagging and tracking. It would remove some repetition, but the five loose strings would stay in each method, and those are the more error-prone half. It would also have to spell out the event's type or its map's type as a parameter, which these methods never need to do today. Passing the tap and building inside the helper avoids both.

I also consider putting a builder reference into each enum entry, so that the when disappears. That again needs the event type written out in the function type, and it makes the table harder to read for little gain. The when does repeat the argument order four times, but the argument line is the same in every branch, so a deviation stands out in a way it does not when every constant has a different name.

Taking the learn more tap as an example: at present the method passes ACTION_NAME_LEARN_MORE, which is "nordy_club_learn_more", as the third argument, then stores "and-1587-02" under tag_id and tracks. With the new form, RewardsTap.LEARN_MORE carries the same two constants; trackTap passes tap.actionName as the third argument, stores tap.tagId, again "and-1587-02", under the same key, and tracks. The tracker gets the same label and the same map entry.

The card dropdown tap works out the same way. Its category constant is "loyalty_evolution", passed second today and passed second as tap.category afterwards. The builder called is still the dropdown one, and the tag id still comes from TAG_ID_CARD_DROPDOWN_SELECT. The sequence of build, write into the map, then track is also unchanged, which matters because the tag only reaches the tracker if it is in the map before track is called.

The member screen view stays outside the enum. It is a view and not a tap, and its builder takes its arguments in a different order, as the comment on the learn more tap already says. Forcing it into the same shape would mean fields that only one entry uses. It does share the map key, though, so I introduce a private constant, KEY_TAG_ID, with the value "tag_id", and use it both there and in trackTap. The key is then spelled in code once, and the string that is sent does not change.

The public surface has to hold. The view holders for links and cards call the tap methods by name, so those keep their names, empty parameter lists and open modifier, and a subclass that overrides one of them still works. The string constants in the companion are public, so other code may read them; I leave all of them in place with their values and let the enum refer to them instead of moving the literals. The enum and trackTap are private, since nobody outside needs them.

One assumption deserves a check at compile time. The when expression needs a common type for the four builder results. Every one of them is already used through eventLabel and customDataMap and passed to the same track method, so they are probably one event type, and the expression then has exactly that type. If they turned out to differ, the compiler would say so immediately, not at run time.

A few comments need to move with the code. The note about the argument order of the tap builders belongs beside the when, where the order is now applied. The comment over the tag ids says that each method writes its own, which stops being accurate once trackTap does it for the taps, so it should speak of events instead. The file's opening comment should mention the grouping, so that a reader looking for a tap's values knows where to go.

A test should pin the data and not the structure. With a mocked configuration and tracker, it calls each of the four tap methods, checks that the right builder receives the five constants in the order action, category, action name, label, screen name, and checks that the map given to track holds that tap's id under tag_id. One more case for the member screen view should check "and-1587-01" under the same key. Those assertions hold for the present code as well as for the new one, which makes them a fair guard for a rewrite that is meant to change no data.

@@ -3,6 +3,7 @@
  * AnalyticsConfiguration and passes its eventLabel and customDataMap to IAnalyticsTracker. The two
  * load methods send the configured rewards load event as it is. The five Nordy Club methods build
  * an event from the constant strings below, add a tag_id entry to its data map and then track it.
+ * The strings of each tap are grouped in RewardsTap, and one private method sends all four taps.
  * No state is kept between calls, so the methods can run in any order, and the class and its
  * methods are open so they can be overridden.
  */
@@ -26,6 +27,8 @@
      */
     companion object {
         private val TAG = "RewardsAnalyticsDispatch"
+
+        private const val KEY_TAG_ID = "tag_id"
 
         const val ACTION_NAME_NORDY_CLUB_MEMBER = "nordy_club_member"
         const val ACTION_NAME_LEARN_MORE = "nordy_club_learn_more"
@@ -44,8 +47,8 @@
         const val SCREEN_NAME_CARD_DROPDOWN_SELECT = "nordy_club_member_screen_view"
 
         /**
-         * Each method writes its own tag id into the event data under the key tag_id, and no two
-         * methods share one.
+         * The member screen view and each tap carry their own tag id in the event data under the
+         * key tag_id, and no two of these events share one.
          */
         const val TAG_ID_NORDY_CLUB_MEMBER = "and-1587-01"
         const val TAG_ID_LEARN_MORE = "and-1587-02"
@@ -76,6 +79,52 @@
         const val CATEGORY_TERMS_AND_CONDITIONS = "loyalty_evolution"
         const val CATEGORY_CALL_THE_NORDY_CLUB = "loyalty_evolution"
         const val CATEGORY_CARD_DROPDOWN_SELECT = "loyalty_evolution"
+    }
+
+    /**
+     * Everything that sets one tap event apart from another. A tap cannot be declared without its
+     * tag id.
+     */
+    private enum class RewardsTap(
+        val action: String,
+        val category: String,
+        val actionName: String,
+        val label: String,
+        val screenName: String,
+        val tagId: String
+    ) {
+        LEARN_MORE(
+            action = ACTION_LEARN_MORE,
+            category = CATEGORY_LEARN_MORE,
+            actionName = ACTION_NAME_LEARN_MORE,
+            label = LABEL_LEARN_MORE,
+            screenName = SCREEN_NAME_LEARN_MORE,
+            tagId = TAG_ID_LEARN_MORE
+        ),
+        TERMS_AND_CONDITIONS(
+            action = ACTION_TERMS_AND_CONDITIONS,
+            category = CATEGORY_TERMS_AND_CONDITIONS,
+            actionName = ACTION_NAME_TERMS_AND_CONDITIONS,
+            label = LABEL_TERMS_AND_CONDITIONS,
+            screenName = SCREEN_NAME_TERMS_AND_CONDITIONS,
+            tagId = TAG_ID_TERMS_AND_CONDITIONS
+        ),
+        CALL_CLUB(
+            action = ACTION_CALL_THE_NORDY_CLUB,
+            category = CATEGORY_CALL_THE_NORDY_CLUB,
+            actionName = ACTION_NAME_CALL_THE_NORDY_CLUB,
+            label = LABEL_CALL_THE_NORDY_CLUB,
+            screenName = SCREEN_NAME_CALL_TO_NORDY_CLUB,
+            tagId = TAG_ID_CALL_THE_NORDY_CLUB
+        ),
+        CARD_DROPDOWN_SELECT(
+            action = ACTION_CARD_DROPDOWN_SELECT,
+            category = CATEGORY_CARD_DROPDOWN_SELECT,
+            actionName = ACTION_NAME_CARD_DROPDOWN_SELECT,
+            label = LABEL_CARD_DROPDOWN_SELECT,
+            screenName = SCREEN_NAME_CARD_DROPDOWN_SELECT,
+            tagId = TAG_ID_CARD_DROPDOWN_SELECT
+        )
     }
 
     open fun viewMemberRewards() {
@@ -112,7 +161,7 @@
         val customVariables = analyticsEvent.customDataMap
         // The tag is written into the built map before tracking, and track receives that same map,
         // so the entry reaches the tracker; a tag_id already in the map would be replaced.
-        customVariables["tag_id"] = TAG_ID_NORDY_CLUB_MEMBER
+        customVariables[KEY_TAG_ID] = TAG_ID_NORDY_CLUB_MEMBER
         analyticsTracker.track(analyticsEvent.eventLabel, analyticsEvent.customDataMap)
     }
 
@@ -120,50 +169,21 @@
      * Track learn more Items Call
      */
     open fun learnMoreItemTapEvent() {
-        // Tap builders take action, category, action name, label and screen name, in that order,
-        // unlike the screen view builder.
-        val analyticsEvent = analyticsConfiguration.getNordyClubLearnMoreTapEngagement(
-            ACTION_LEARN_MORE,
-            CATEGORY_LEARN_MORE,
-            ACTION_NAME_LEARN_MORE,
-            LABEL_LEARN_MORE,
-            SCREEN_NAME_LEARN_MORE
-        )
-        val customVariables = analyticsEvent.customDataMap
-        customVariables["tag_id"] = TAG_ID_LEARN_MORE
-        analyticsTracker.track(analyticsEvent.eventLabel, analyticsEvent.customDataMap)
+        trackTap(RewardsTap.LEARN_MORE)
     }
 
     /**
      * Track terms And Conditions Item Tap
      */
     open fun termsAndConditionsItemTapEvent() {
-        val analyticsEvent = analyticsConfiguration.getNordyClubTermsandConditionsTapEngagement(
-            ACTION_TERMS_AND_CONDITIONS,
-            CATEGORY_TERMS_AND_CONDITIONS,
-            ACTION_NAME_TERMS_AND_CONDITIONS,
-            LABEL_TERMS_AND_CONDITIONS,
-            SCREEN_NAME_TERMS_AND_CONDITIONS
-        )
-        val customVariables = analyticsEvent.customDataMap
-        customVariables["tag_id"] = TAG_ID_TERMS_AND_CONDITIONS
-        analyticsTracker.track(analyticsEvent.eventLabel, analyticsEvent.customDataMap)
+        trackTap(RewardsTap.TERMS_AND_CONDITIONS)
     }
 
     /**
      * Track call the Nordy Club Item Tap
      */
     open fun callTheNordyClubItemTapEvent() {
-        val analyticsEvent = analyticsConfiguration.getCallTheNordyClubTapEngagement(
-            ACTION_CALL_THE_NORDY_CLUB,
-            CATEGORY_CALL_THE_NORDY_CLUB,
-            ACTION_NAME_CALL_THE_NORDY_CLUB,
-            LABEL_CALL_THE_NORDY_CLUB,
-            SCREEN_NAME_CALL_TO_NORDY_CLUB
-        )
-        val customVariables = analyticsEvent.customDataMap
-        customVariables["tag_id"] = TAG_ID_CALL_THE_NORDY_CLUB
-        analyticsTracker.track(analyticsEvent.eventLabel, analyticsEvent.customDataMap)
+        trackTap(RewardsTap.CALL_CLUB)
     }
 
     /**
@@ -172,15 +192,36 @@
     open fun cardDropdownItemTapEvent() {
         // Reports the card dropdown selection with the shared tap label, loyalty category and
         // screen name; only its action, action name and tag id set it apart from the other taps.
-        val analyticsEvent = analyticsConfiguration.getNordyClubCardDropdownSelectTapEngagement(
-            ACTION_CARD_DROPDOWN_SELECT,
-            CATEGORY_CARD_DROPDOWN_SELECT,
-            ACTION_NAME_CARD_DROPDOWN_SELECT,
-            LABEL_CARD_DROPDOWN_SELECT,
-            SCREEN_NAME_CARD_DROPDOWN_SELECT
-        )
+        trackTap(RewardsTap.CARD_DROPDOWN_SELECT)
+    }
+
+    /**
+     * Builds the event for one tap, writes the tap's tag id into its data map and tracks it. The
+     * when has no else branch, so a new tap does not compile until it is given a builder.
+     */
+    private fun trackTap(tap: RewardsTap) {
+        // Tap builders take action, category, action name, label and screen name, in that order,
+        // unlike the screen view builder.
+        val analyticsEvent = when (tap) {
+            RewardsTap.LEARN_MORE ->
+                analyticsConfiguration.getNordyClubLearnMoreTapEngagement(
+                    tap.action, tap.category, tap.actionName, tap.label, tap.screenName
+                )
+            RewardsTap.TERMS_AND_CONDITIONS ->
+                analyticsConfiguration.getNordyClubTermsandConditionsTapEngagement(
+                    tap.action, tap.category, tap.actionName, tap.label, tap.screenName
+                )
+            RewardsTap.CALL_CLUB ->
+                analyticsConfiguration.getCallTheNordyClubTapEngagement(
+                    tap.action, tap.category, tap.actionName, tap.label, tap.screenName
+                )
+            RewardsTap.CARD_DROPDOWN_SELECT ->
+                analyticsConfiguration.getNordyClubCardDropdownSelectTapEngagement(
+                    tap.action, tap.category, tap.actionName, tap.label, tap.screenName
+                )
+        }
         val customVariables = analyticsEvent.customDataMap
-        customVariables["tag_id"] = TAG_ID_CARD_DROPDOWN_SELECT
+        customVariables[KEY_TAG_ID] = tap.tagId
         analyticsTracker.track(analyticsEvent.eventLabel, analyticsEvent.customDataMap)
     }
 }
